The lock screen's time-choice dialog always offers the same six values, 10 to 60 in steps of 10. A screen that needs other steps or a different range cannot use it. It would also fail to mark a current setting that is not one of those six values.

Callers should be able to pass in their own list of values to offer. When they pass none, or only unusable entries, the dialog should keep showing today's six values. Existing callers must see no change at all.

Today the dialog builds its choices inside `initView()`. It fills a fresh `ArrayList` with the literals 10, 20, 30, 40, 50 and 60 and hands that list to `LockCloseScreenTimeAdapter` together with `mDefaultTime`. A caller can choose the preselected value and the listener, but not the values themselves. A screen that wants, say, 5, 15 and 30 would have to write its own dialog. That copy would repeat the inflation, the inner callback that records the choice and dismisses, and the bottom-aligned window setup, and it could drift from this class.

There is a second effect. The adapter is told to pre-mark `mDefaultTime` through `seChooseTime`. If the stored value is not one of the six literals, the user probably sees no row marked, because the adapter most likely matches rows by value. A caller that could supply the list could make sure its current value is among the options.

So the feature is an optional list of values supplied at construction. Constructors run `initView()` immediately, and the list must be known before the adapter is built. The natural place for it is therefore a new constructor beside the existing `(Context, int defaultTime, LockCloseScreenListener)` one. The new constructor takes the context, the default time, the list and the listener, stores them, and calls `initView()`. It keeps the existing rule, spelled out in the comment there, that fields are assigned before `initView()` runs.

Rather than duplicate that body, the three-argument constructor delegates to the new one with a null list. Its behaviour stays identical: same theme, `R.style.WipersDialogTheme`, same default time, same listener, same values shown. The theme-based constructor and the cancel-listener constructor keep calling `initView()` directly. Their new list field stays null, so they also get the defaults.

I considered a setter that replaces the list after construction. That would mean rebuilding the adapter, or exposing it as a field and pushing new data into it. It is more moving parts than the need justifies, and `initView()` is designed to run once from a constructor. Passing the values in at construction fits how the class already works.

The six defaults move out of `initView()` into a private static constant array in the same order. A small private method then produces the list the adapter receives. It walks the supplied list, keeps positive, non-null values in the caller's order, skips repeats, and falls back to the constant when nothing usable remains. `initView()` simply asks that method for its list, and everything after that line is untouched. The inner `LockCloseScreenListener` still stores the picked value in `mDefaultTime`, forwards it to `mListener` when present, and dismisses. The confirm image still only dismisses.

Null entries are skipped for a concrete reason: the adapter deals in `int` times, so a null `Integer` would most likely fail on unboxing when bound or picked. Zero and negative values make no sense as a time to offer, and `mDefaultTime`'s own default of 0 already acts as "nothing chosen". Offering 0 could make an unset dialog look as if a choice had been made.

Repeats are dropped because two rows with the same value would probably both be marked when that value is the default. Picking either row reports the same number, so the second row adds nothing. The caller's order is kept rather than sorted, since a caller may have a reason for its order. The method builds its own list, so the dialog holds a copy. Changing the caller's list after construction does not alter the rows, and nothing here writes back into the caller's list.

Two examples make the difference concrete. With the three-argument constructor and a default of 30, the dialog today shows 10, 20, 30, 40, 50, 60 with 30 marked. After the change it delegates with a null list and shows exactly the same. With the new constructor, a default of 15 and the list 5, 15, 15, 30, the dialog shows three rows: 5, 15 and 30, with 15 marked. Picking 30 sets `mDefaultTime` to 30, calls the listener with 30 and dismisses. Today there is no way to get that list at all.

Edge cases all land on the defaults: a null list, an empty list, or a list such as null, 0, -10 that holds nothing usable. A default time that is not in the supplied list is handled as today, with no row pre-marked. I will not add the default to the list automatically, because that would quietly offer a value the caller did not ask for.

Comments have to follow. The header comment says the dialog lists six fixed values, which becomes false, so it should describe the defaults and the optional list. The comment on `mDefaultTime` names the three-argument constructor as the only source of a value, so it should speak of the constructors that take a default time. The comment about fields being set before `initView()` moves to the constructor that now does the assigning. The new field gets a short comment saying that null means the defaults.

A test should pin down several things. The three-argument constructor still yields the six defaults in order. A supplied list appears in the caller's order, without null, non-positive or repeated entries. An empty or entirely unusable list falls back to the defaults. A later change to the caller's list does not alter the rows. Picking an item still records the value, calls the listener and dismisses, with or without a listener.

@@ -1,6 +1,7 @@
 /*
- * Full-width, bottom-aligned dialog that lists six fixed values, 10 to 60 in steps of 10, through
- * LockCloseScreenTimeAdapter, with the current value pre-marked. Picking a value stores it,
+ * Full-width, bottom-aligned dialog that lists values through LockCloseScreenTimeAdapter, with
+ * the current value pre-marked. By default it offers six values, 10 to 60 in steps of 10; a
+ * caller may supply its own values instead. Picking a value stores it,
  * forwards it to the outer LockCloseScreenListener and dismisses the dialog. The confirm image
  * only dismisses.
  */
@@ -31,13 +32,22 @@
  */
 public class LockTurnHeadTimeDialog extends Dialog {
 
+    /**
+     * Values offered when the caller supplies none, or none that can be used.
+     */
+    private static final int[] DEFAULT_TIMES = {10, 20, 30, 40, 50, 60};
+
     private Context mContext;
     /**
-     * Handed to the adapter as the initial choice. It is 0 unless the three-argument constructor
-     * supplies a value, and it is overwritten when an item is picked.
+     * Handed to the adapter as the initial choice. It is 0 unless a constructor taking a default
+     * time supplies a value, and it is overwritten when an item is picked.
      */
     private int mDefaultTime = 0;
     private LockCloseScreenListener mListener;
+    /**
+     * Values the caller asked to offer. Null means DEFAULT_TIMES.
+     */
+    private List<Integer> mTimes;
 
     public LockTurnHeadTimeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -57,25 +67,29 @@
     }
 
     /**
-     * Fields are set before initView() because the adapter is given mDefaultTime and the inner
-     * callback reads mListener.
+     * Offers the default values.
      */
     public LockTurnHeadTimeDialog(@NonNull Context context, int defaultTime, LockCloseScreenListener listener) {
+        this(context, defaultTime, null, listener);
+    }
+
+    /**
+     * Offers the given values in their order, skipping null, non-positive and repeated entries.
+     * Falls back to the default values when none remain. Fields are set before initView()
+     * because the adapter is given mDefaultTime and the list, and the inner callback reads
+     * mListener.
+     */
+    public LockTurnHeadTimeDialog(@NonNull Context context, int defaultTime, @Nullable List<Integer> times, LockCloseScreenListener listener) {
         super(context, R.style.WipersDialogTheme);
         mContext = context;
         mDefaultTime = defaultTime;
+        mTimes = times;
         mListener = listener;
         initView();
     }
 
     private void initView() {
-        List<Integer> closeScreens = new ArrayList<>();
-        closeScreens.add(10);
-        closeScreens.add(20);
-        closeScreens.add(30);
-        closeScreens.add(40);
-        closeScreens.add(50);
-        closeScreens.add(60);
+        List<Integer> closeScreens = buildTimes();
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_close_screen_time, null);
         setContentView(view);
         AppCompatImageView succeedImg = view.findViewById(R.id.close_screen_sure_tv);
@@ -104,4 +118,25 @@
             getWindow().setGravity(Gravity.BOTTOM);
         }
     }
+
+    /**
+     * Returns a copy of mTimes without null, non-positive or repeated values, or DEFAULT_TIMES
+     * when no usable value was supplied.
+     */
+    private List<Integer> buildTimes() {
+        List<Integer> times = new ArrayList<>();
+        if (mTimes != null) {
+            for (Integer time : mTimes) {
+                if (time != null && time > 0 && !times.contains(time)) {
+                    times.add(time);
+                }
+            }
+        }
+        if (times.isEmpty()) {
+            for (int time : DEFAULT_TIMES) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
 }
